An uploader remembers only the callback of its latest calibration write, so a late result from an earlier write lands on the wrong caller. One write can also be reported twice, as a write failure and then as a receive failure or a success, with two analytics events. Each write should answer only its own caller, once, with the first outcome counting for both caller and analytics. Data the vehicle accepts late on the non-PKI path must still be remembered as last written. A PKI write failure without exception details should end like the non-PKI one: code -1 in analytics, 3002 for the caller.

The heart of the trouble is the field calibrateCallback. writeCalibrationToBle overwrites it on every call, and the BLE callbacks read it much later, when they have something to report. Its own comment says that results go to the callback of the most recent call. That is only right if no call ever starts before the previous one is completely finished, and nothing in this class ensures that.

The second weakness sits beside it. Each upload hands the sender two independent callbacks, one for the write and one for the reply. onWriteFailure reports an error, onFail reports an error, and onReceive reports a refusal or a success. None of them knows whether another has already spoken, so a single upload can produce two analytics events and two calls on the caller.

I take a concrete sequence on one uploader. Call A is given callback a, and its write fails with an exception whose code is 102. Under the present lines analytics gets state 0 with code 102 and a.onError receives 3002. Suppose a reacts by retrying at once on the same uploader with callback b. The field now holds b. If the receive side of A then gives up and calls onFail, b.onError is invoked for an upload that is still in progress, and analytics gets another failure for the vin.

With the new lines the same sequence ends differently. A has its own CalibrationUpload holding a, and the write failure settles it: analytics gets 102 and a receives 3002, as now. The later onFail belongs to that same object, finds it settled, logs the fact and goes no further. B has its own object and hears only about B.

The callers I know of pass a fresh anonymous callback to writeCalibrationToBle, and most of them build a new uploader right beside the call. The misrouting is therefore probably latent for them, while the double report is not avoided by using a fresh instance. Whether the sender really fires onFail after a failed write still has to be checked there, but this class should not depend on the answer.

The smallest fix would be to pass the callback down as a final parameter and drop the field. That cures the misrouting and leaves the double report alone. A boolean field on the uploader would be worse, because it would be shared between calls in just the way the callback is today. The state that has to be tracked belongs to one call, so an object per call that owns both the callback and the settled mark is the natural shape.

Once that object exists, the mapping from outcome to code belongs in it too. At present both upload methods spell out the same pairs: a write failure sends the exception's code to analytics and 3002 to the caller, a refusal sends 7002 to both, and a receive failure sends its own code and wraps the exception. Keeping those in accepted, refused, writeFailed and receiveFailed means the two paths cannot drift apart, and each BLE callback just says what happened.

They have in fact drifted already. The non-PKI onWriteFailure tolerates a null exception and uses -1 for analytics, whereas the PKI one calls exception.getCode() directly. With a null exception the PKI path throws before it reaches analytics or the caller, so the caller never learns that the write failed. Going through writeFailed, both paths give analytics -1 and the caller 3002. The non-PKI method also computes a description that it never uses, and that goes away with the code around it.

I use an AtomicBoolean for the settled mark because the write and receive callbacks may well arrive on different threads. A plain flag that is checked and then set would let both pass the check. compareAndSet gives exactly one winner, and the mark is taken before analytics runs, so a callback that starts another upload from inside onError does not reopen the old one. Analytics still comes before the caller's callback, and a null callback is still allowed.

The cache needs separate thought. On the non-PKI path an accepted reply stores calibrateData as the last written data for the vin. If a write failure has already been reported and the vehicle then accepts after all, the caller keeps its single error, but the vehicle does hold the new data. The cache should describe the vehicle and not what the caller was told, so I keep the save outside the settled check. That is also what happens today, and the comment there now says it outright.

The one behaviour a caller could notice as a loss is a late onSuccess after an onError for the same upload. Today both arrive; from now on only the first does. I think that is the right contract, since a caller that has already shown a failure or begun a retry cannot do much with a contradiction. Waiting a while after a write failure in case a reply follows would delay every real failure, so I leave that idea alone.

CalibrationUpload is an inner class and not a static one, because it reports through analyticsUserInfo, which is an instance method of the uploader. The public signature of writeCalibrationToBle stays as it is, so callers compile untouched. The two private upload methods take the new object as an extra argument and keep vin, which they still need for finding the sender and the device. The header comment mentions calibrateCallback by name, so it has to be reworded as well.

Tests should pin the ordering cases. With two calls on one uploader, a result for the first must reach only the first callback, even when the second call has begun. A write failure followed by onFail must yield one onError with 3002 and one analytics event. A write failure followed by a reply other than 63 on the non-PKI path must yield only that error and still leave the new data in BleCalibrateCache.

The plain outcomes deserve a check on both paths too: result 63 gives 7002 to analytics and to the caller, and on the non-PKI path leaves the cache alone; another result gives state 1 with code 0 and a single onSuccess. Last comes the PKI write failure with a null exception, which today throws and should now give -1 in analytics and 3002 to the caller.

@@ -2,9 +2,10 @@
  * Writes calibration data for a vehicle over BLE, together with the user's phone number, user
  * type, phone brand, model and a token. writeCalibrationToBle builds either a PKI or a non-PKI
  * request with the same fields. It sends the request through the vin's BleDataSenderManager sender
- * to that vin's device, and the matching response callback decides the outcome. Each outcome goes
- * to analytics and then to the callback held in calibrateCallback. Only the non-PKI path, on
- * success, saves the written data to BleCalibrateCache.
+ * to that vin's device, and the matching response callback decides the outcome. The first outcome
+ * of a call goes to analytics and then to the callback given with that call, and later ones are
+ * dropped. Only the non-PKI path, when the vehicle accepts, saves the written data to
+ * BleCalibrateCache.
  */
 package com.quariria.key.business.calibrate;
 
@@ -34,17 +35,80 @@
 import com.quariria.key.protocol.BleDataSenderManager;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserInfoUploader {
     /**
-     * Set at the start of each writeCalibrationToBle call and read by the asynchronous BLE
-     * callbacks, so results go to the callback of the most recent call. Every report checks it for
-     * null first.
-     */
-    private QuaririaCallback calibrateCallback;
+     * One writeCalibrationToBle call on its way to the vehicle. It holds the callback given with
+     * that call, so a result never reaches the callback of another call. Only the first outcome is
+     * reported, and any later one for the same call is logged and dropped.
+     */
+    private class CalibrationUpload {
+        private final String vin;
+        private final QuaririaCallback callback;
+        // Atomic because the write and receive callbacks may arrive on different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        CalibrationUpload(String vin, QuaririaCallback callback) {
+            this.vin = vin;
+            this.callback = callback;
+        }
+
+        void accepted() {
+            if (!settle("success")) {
+                return;
+            }
+            analyticsUserInfo(vin, 1, 0);
+            if (null != callback) {
+                callback.onSuccess();
+            }
+        }
+
+        /** The vehicle replied, but turned the data down. */
+        void refused() {
+            fail(7002, new QuaririaException(7002));
+        }
+
+        /**
+         * A null exception is tolerated and reaches analytics as code -1. The caller receives code
+         * 3002 for any write failure regardless.
+         */
+        void writeFailed(BleException exception) {
+            int code = null == exception ? -1 : exception.getCode();
+            fail(code, new QuaririaException(3002));
+        }
+
+        /**
+         * Passes the BLE exception's own code to analytics and wraps the exception itself for the
+         * caller.
+         */
+        void receiveFailed(com.quariria.key.components.dependence.error.BleException exception) {
+            fail(exception.getCode(), new QuaririaException(exception));
+        }
+
+        private void fail(int analyticsCode, QuaririaException error) {
+            if (!settle("failure " + analyticsCode)) {
+                return;
+            }
+            analyticsUserInfo(vin, 0, analyticsCode);
+            if (null != callback) {
+                callback.onError(error);
+            }
+        }
+
+        /** Returns true for the first outcome only. */
+        private boolean settle(String outcome) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtils.i(MultiCalibrateHelper.class, "calibration upload already settled, dropped: " + outcome);
+            return false;
+        }
+    }
 
     public void writeCalibrationToBle(String calibrateData, QuaririaVehicleProperty property, String token, QuaririaCallback callback) {
-        calibrateCallback = callback;
         final String vin = property.getVin();
+        final CalibrationUpload upload = new CalibrationUpload(vin, callback);
 
         LogUtils.i(MultiCalibrateHelper.class, "MultiCalibrateHelper : ----------prepareMultiCalibration");
 
@@ -77,7 +141,7 @@
             bleMultipleCalibrationUploadRequest.setCalibrateParam(ByteTools.hexStringToBytes(calibrateData));
             bleMultipleCalibrationUploadRequest.setToken(token);
 
-            uploadMultipleCalibration(vin, calibrateData, bleMultipleCalibrationUploadRequest);
+            uploadMultipleCalibration(vin, calibrateData, bleMultipleCalibrationUploadRequest, upload);
         } else {
             BlePKISendMultiCalibrationRequest blePKISendMultiCalibrationRequest = new BlePKISendMultiCalibrationRequest();
             blePKISendMultiCalibrationRequest.setVin(vin);
@@ -89,7 +153,7 @@
             blePKISendMultiCalibrationRequest.setCalibrateParam(ByteTools.hexStringToBytes(calibrateData));
             blePKISendMultiCalibrationRequest.setToken(token);
 
-            uploadPKIMultipleCalibration(vin, blePKISendMultiCalibrationRequest);
+            uploadPKIMultipleCalibration(vin, blePKISendMultiCalibrationRequest, upload);
         }
     }
 
@@ -97,9 +161,9 @@
 
     /**
      * calibrateData travels beside the request so the hex string can be stored as the last written
-     * data once the vehicle accepts it.
-     */
-    private void uploadMultipleCalibration(final String vin, final String calibrateData, BleSendMultiCalibrationRequest bleCalibrateRequest) {
+     * data once the vehicle accepts it. Every outcome is reported through upload.
+     */
+    private void uploadMultipleCalibration(final String vin, final String calibrateData, BleSendMultiCalibrationRequest bleCalibrateRequest, final CalibrationUpload upload) {
         LogUtils.d(MultiCalibrateHelper.class, "uploadMultipleCalibration()");
         // Both the sender and the BLE device are looked up by vin. The write callback covers
         // transmission, and the receive callback covers the vehicle's reply.
@@ -112,55 +176,36 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.e(MultiCalibrateHelper.class, "uploadMultipleCalibration onWriteFailure() exception:" + exception);
-                // A null exception is tolerated and reaches analytics as code -1. The caller
-                // receives code 3002 for any write failure regardless.
-                int code = null == exception ? -1 : exception.getCode();
-                String description = null == exception ? "标定失败了" : exception.getDescription();
-
-                analyticsUserInfo(vin, 0, code);
-                if (null != calibrateCallback) {
-                    calibrateCallback.onError(new QuaririaException(3002));
-                }
+                upload.writeFailed(exception);
             }
         }, new BleOnReceiveCallback<BleSendMultiCalibrationResponse>() {
             @Override
             public void onReceive(BleSendMultiCalibrationResponse data, BleWholeProtocol wholeProto) {
                 // Any received response but a refusal (result 63) counts as success.
                 LogUtils.d(MultiCalibrateHelper.class, "uploadMultipleCalibration onReceive() data.getResult()" + data.getResult());
-                // A refusal is reported to analytics and the caller as 7002 and returns before the
-                // cache is touched, so the previously stored last written data stays unchanged.
+                // A refusal returns before the cache is touched, so the previously stored last
+                // written data stays unchanged.
                 if (data.getResult() == 63) {
-                    analyticsUserInfo(vin, 0, 7002);
-                    if (null != calibrateCallback) {
-                        calibrateCallback.onError(new QuaririaException(7002));
-                    }
+                    upload.refused();
                     return;
                 }
 
                 // Records calibrateData as the last data written for this vin and persists it
-                // before analytics and the success callback run.
+                // before analytics and the success callback run. This happens even if the upload
+                // was already reported as failed, because the vehicle now holds this data.
                 BleCalibrateCache.getInstance()
                         .init(InitBusiness.getAppContext())
                         .setLastWriteData(vin, calibrateData)
                         .onSave(InitBusiness.getAppContext());
 
-                analyticsUserInfo(vin, 1, 0);
-
-                if (null != calibrateCallback) {
-                    calibrateCallback.onSuccess();
-                }
+                upload.accepted();
             }
 
             @Override
             public void onFail(com.quariria.key.components.dependence.error.BleException exception) {
                 LogUtils.e(MultiCalibrateHelper.class, "uploadMultipleCalibration onFail(), exception:" + exception);
 
-                // Receive failures pass the BLE exception's own code to analytics and wrap the
-                // exception itself for the caller, whereas write failures give the caller 3002.
-                analyticsUserInfo(vin, 0, exception.getCode());
-                if (null != calibrateCallback) {
-                    calibrateCallback.onError(new QuaririaException(exception));
-                }
+                upload.receiveFailed(exception);
             }
         });
     }
@@ -169,7 +214,7 @@
      * PKI counterpart of uploadMultipleCalibration with the same mapping of outcomes to codes. A
      * success here does not update BleCalibrateCache, so no calibrateData is passed in.
      */
-    private void uploadPKIMultipleCalibration(final String vin, BlePKISendMultiCalibrationRequest bleCalibrateRequest) {
+    private void uploadPKIMultipleCalibration(final String vin, BlePKISendMultiCalibrationRequest bleCalibrateRequest, final CalibrationUpload upload) {
         LogUtils.d(MultiCalibrateHelper.class, "uploadMultipleCalibration()");
         BleDataSenderManager.getInstance().get(vin).send(BleConnectManager.getInstance().getBleDevice(vin), bleCalibrateRequest, new BleWriteCallback() {
             @Override
@@ -180,10 +225,7 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.e(MultiCalibrateHelper.class, "uploadPKIMultipleCalibration onWriteFailure() exception:" + exception);
-                analyticsUserInfo(vin, 0, exception.getCode());
-                if (null != calibrateCallback) {
-                    calibrateCallback.onError(new QuaririaException(3002));
-                }
+                upload.writeFailed(exception);
             }
         }, new BleOnReceiveCallback<BlePKISendMultiCalibrationResponse>() {
             @Override
@@ -192,27 +234,18 @@
                 // As on the non-PKI path, result 63 is the only reply treated as a refusal. Any
                 // other received result counts as success.
                 if (data.getResult() == 63) {
-                    analyticsUserInfo(vin, 0, 7002);
-                    if (null != calibrateCallback) {
-                        calibrateCallback.onError(new QuaririaException(7002));
-                    }
+                    upload.refused();
                     return;
                 }
 
-                analyticsUserInfo(vin, 1, 0);
-                if (null != calibrateCallback) {
-                    calibrateCallback.onSuccess();
-                }
+                upload.accepted();
             }
 
             @Override
             public void onFail(com.quariria.key.components.dependence.error.BleException exception) {
                 LogUtils.e(MultiCalibrateHelper.class, "uploadPKIMultipleCalibration onFail(), exception:" + exception);
 
-                analyticsUserInfo(vin, 0, exception.getCode());
-                if (null != calibrateCallback) {
-                    calibrateCallback.onError(new QuaririaException(exception));
-                }
+                upload.receiveFailed(exception);
             }
         });
     }
